The private request routine that every server call goes through is one long lambda doing three separate jobs: building the form body, setting up and writing the connection, and draining the response. The `name=value` encoding rule is written twice, once for the leading token and again for the field pairs. The byte-copying loop sits in the middle of the connection handling. This makes the request path hard to read and easy to get inconsistent. Restructure it so each concern stands on its own. The bytes sent, the order of fields, the error behaviour and every public call must stay exactly as they are.

Every public call in this class except `init` ends up in `post(path, fields...)`, which returns `Observable.fromCallable` around a single block. That block first builds the body. It starts a `StringBuilder` with the literal `token=` and appends the URL-encoded stored token. Then it loops over the name/value pairs, appending `&`, the raw name, `=` and the URL-encoded `String.valueOf` of the value. After that it opens the connection, sets the timeouts and content type, and writes the body. Finally it reads the response through a hand-written 4096-byte copy loop into a `ByteArrayOutputStream`, and disconnects in a `finally`.

The awkwardness is that one rule is spelled out in two different ways. The token is appended as part of the builder's constructor argument plus a chained `append`. The fields are appended with an explicit separator. Anyone changing how a field is encoded has to remember both spots. Neither form makes the rule obvious: a leading separator-free pair, then `&name=value` for each further one. The copy loop has nothing to do with HTTP. It is plain stream draining, and it sits inside the `try`/`finally` that manages the connection, so that block is harder to read than it needs to be.

I want three small private helpers and a much shorter lambda. `formBody(fields)` produces the whole body as a `String`. `appendField(body, name, value)` is the single place that knows the `name=value` form. It puts `&` in front only when the builder already holds something, and URL-encodes only the value. `readAll(in)` drains a stream and decodes it as UTF-8. The lambda keeps the connection work where it is: open, timeouts, `setDoOutput`, content type, write, then read inside the try-with-resources with `disconnect` in the `finally`. The only changes there are that it writes `body.getBytes(...)` instead of `body.toString().getBytes(...)`, and returns `readAll(in)`.

I considered a different split: treating the token as just another pair by prepending `"token"` and its value to the `fields` array, then looping once. That would remove the special case entirely. It also costs an array copy and obscures the guarantee that the token always leads. It would also hide an odd-count mistake behind index arithmetic shifted by two. Calling `appendField` once for the token and once per pair keeps the token visibly first and the pair loop identical to what it is now.

I also considered moving the whole connection setup into a helper. The problem is the shape of the error handling. Today, `disconnect` only runs around the read: if `getOutputStream` or the write throws, the connection is not explicitly disconnected. Pulling that into a helper invites "fixing" it by widening the `finally`. That is a behaviour change rather than a restructuring, so I leave the connection lines exactly as they stand.

One detail needs care: the token goes through `URLEncoder.encode` directly, without `String.valueOf`. The field values are wrapped in `String.valueOf` so that a null becomes the text null. If `appendField` applied `String.valueOf` itself, a null token would suddenly be sent as `token=null` instead of throwing. So `appendField` takes an already-stringified value, and the loop does the `String.valueOf(fields[i + 1])` call exactly as before. `SPUtils.getString` with a default of `""` probably never returns null, but keeping the two paths faithful costs nothing.

The separator logic relies on the builder being empty only before the first field. The first field is always `token`, whose name is non-empty. So after it the builder's length is at least 6, and every later pair gets its `&`. With an empty stored token, the old code yields `token=` and the new code appends `token` then `=` then the encoded empty string. That is `token=` again, with nothing following until the first `&`.

Here is a concrete example: `requestLoginAndRegister("138 0000", "12")` with a stored token of `ab+c`. The present lines produce `token=ab%2Bc&phone=138+0000&code=12`. The new lines produce the same string: `appendField` writes `token=ab%2Bc`, then `&phone=138+0000`, then `&code=12`. In a second case, `requestJDDJK` is called with a null `purpose`. Before, the tail is `&purpose=null` because of `String.valueOf`. After, the loop still passes `String.valueOf(null)`, which is `"null"`, so the tail is again `&purpose=null`.

Error timing must not move. Today the body is built at the top of the callable, before the URL is even constructed. So an odd field count raises `ArrayIndexOutOfBoundsException` from `fields[i + 1]` before any connection opens, and `fromCallable` turns it into `onError`. Under the new lines, `formBody(fields)` is the first statement in the lambda, so the same exception is thrown at the same point, still inside the callable. A missing `init` still surfaces there too, since `formBody` reads the token through the stored `context` first. I will state that ordering in the javadoc of `post`, because it is now a property of where the `formBody` call sits.

The helpers declare `throws IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, and stream reads throw `IOException`. That means one new import, `java.io.IOException`. The lambda is a `Callable`, whose `call` may throw any `Exception`, so calling the helpers from it needs no extra handling. The existing imports of `ByteArrayOutputStream`, `InputStream`, `URLEncoder` and `StandardCharsets` remain in use, now from the helpers. The comments that explained the token default, the value-only encoding and the 4096-byte chunking move onto the helpers they describe, so none is left describing code that is no longer there.

Nothing public changes. The method names and signatures, the cold-Observable behaviour, the paths, the field names and their order are all untouched. That includes `countCreditDetail` still ignoring its `Context` argument and subscribing itself. Callers such as the login screen, which subscribe to `requestGetSmsCode` and `requestLoginAndRegister`, and the tests that call `blockingFirst()` on them, get byte-for-byte the same request and the same emitted string.

A test should pin the body format, since that is what this restructuring could break. A fake server like the one the tests already use probably records the form fields it receives. The test should assert that `token` arrives first and that a value containing a space or `+` is decoded back correctly. It should check that a null value arrives as the text null, and that an empty stored token still yields a present but empty `token` field. A second test should call `post` through a path with an odd number of fields, if one can be reached. Otherwise it should check that `requestJDDJK` with every argument null emits a request rather than an error.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,21 +44,13 @@
 
     /**
      * Fields come as name, value pairs, so post("login", "phone", p, "code", c) sends
-     * token=…&phone=p&code=c. An odd count makes fields[i + 1] throw, which fromCallable reports
-     * as onError.
+     * token=…&phone=p&code=c. An odd count makes fields[i + 1] throw while the body is built,
+     * before any connection opens, which fromCallable reports as onError.
      */
     private static Observable<String> post(String path, String... fields) {
         return Observable.fromCallable(() -> {
-            // The token always leads the body; with none stored, the default "" is sent after
-            // token=.
-            StringBuilder body = new StringBuilder("token=")
-                    .append(URLEncoder.encode(SPUtils.getString("token", "", context), "UTF-8"));
-            // Only values are URL-encoded, not names; String.valueOf turns a null value into the
-            // text null.
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append('&').append(fields[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
-            }
+            // Built first, so a bad field list fails before the URL is even constructed.
+            String body = formBody(fields);
             // The path is appended as is, so the api_base_url value must end with a slash for
             // "login" to become its own segment.
             HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.api_base_url) + path).openConnection();
@@ -68,25 +61,56 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // For an error status such as 404 or 500, getInputStream throws, so the Observable
             // errors and no body is emitted.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the whole body in 4096-byte chunks until read returns -1 at end of
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             } finally {
                 // Runs whether reading succeeds or throws, so the connection is released either
                 // way.
                 conn.disconnect();
             }
         });
+    }
+
+    /**
+     * The token always leads the body; with none stored, the default "" is sent after token=.
+     * Each name, value pair follows in order; String.valueOf turns a null value into the text
+     * null.
+     */
+    private static String formBody(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "token", SPUtils.getString("token", "", context));
+        for (int i = 0; i < fields.length; i += 2) {
+            appendField(body, fields[i], String.valueOf(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first field. Only the value is
+     * URL-encoded, not the name.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Copies the whole stream in 4096-byte chunks until read returns -1 at end of stream, and
+     * decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
